Filling a product from a barcode lookup always overwrites its name, brand, net weight and ingredients, so text the user has already typed is lost. Callers should be able to ask for such text to be kept while blank fields are still filled. Lookups that do not ask must behave as today.

Today barcodeToProduct assigns every barcode-derived field unconditionally whenever the barcode is not null. For images, nutrition and the barcode itself that is right, since they describe the lookup. Name, ingredients, brand and net weight are different: a user can type them, and the lookup replaces them even when its own value is null. responseToProduct ends by calling barcodeToProduct, so it has the same effect.

I want the choice to sit with the caller, because the scan screen and the repository both call barcodeToProduct and probably rely on a full overwrite. An optional keepEnteredText parameter, false by default, leaves those calls as they are. It goes last on both functions, so the existing calls that pass a context by position still compile. Restoring the typed values after the lookup would also work, but every caller would have to remember the four fields and recompute nameLowercase as well.

Take a product with name "Oat Milk" and a null brand, and a barcode with productName "Oat Drink" and brand "Field". At present the name becomes "Oat Drink" and the brand "Field". With keepEnteredText set, the name stays "Oat Milk", nameLowercase is "oat milk", and the brand is still filled with "Field". If productName is null, the present code leaves the name null, while the new option keeps "Oat Milk".

I test with isNullOrBlank rather than for null, so an empty or whitespace-only name counts as not entered and gets filled. nameLowercase has to keep following whichever name ends up on the product, so it is still computed after the name is settled, and its comment needs to say so. A test should pin down the default overwrite, a kept name with its lowercase form, a blank name being filled, and the option reaching barcodeToProduct through responseToProduct.

@@ -143,9 +143,10 @@
     /**
      * Throws if response.product is null. Without a context the language stays "en"; with one it
      * is picked by LocaleUtil.getContentForLocale from the product JSON. The language is set on
-     * the new Barcode before responseToBarcode runs.
-     */
-    fun responseToProduct(response: KotlinResponse, context: Context? = null) {
+     * the new Barcode before responseToBarcode runs. keepEnteredText is passed on to
+     * barcodeToProduct.
+     */
+    fun responseToProduct(response: KotlinResponse, context: Context? = null, keepEnteredText: Boolean = false) {
         val productJsonObject: JsonObject = response.product!!
         var userLanguage = "en" // default language
         if (context != null) {
@@ -154,28 +155,30 @@
         val barcodeObject = Barcode()
         barcodeObject.userLanguage = userLanguage
         barcodeObject.responseToBarcode(response)
-        barcodeToProduct(barcodeObject)
+        barcodeToProduct(barcodeObject, keepEnteredText)
     }
 
     /**
      * A null argument leaves the product untouched. Only the barcode-derived fields are
      * overwritten, so notes, category, timestamps, status and amount keep their values.
-     * nameLowercase is recomputed from the new name, for example "Oat Milk" becomes "oat milk".
-     */
-    fun barcodeToProduct(barcodeObject: Barcode?) {
+     * With keepEnteredText, name, ingredients, brand and netWeight are only filled in where they
+     * are null or blank, so text the user has typed survives the lookup.
+     * nameLowercase is recomputed from the resulting name, for example "Oat Milk" becomes "oat milk".
+     */
+    fun barcodeToProduct(barcodeObject: Barcode?, keepEnteredText: Boolean = false) {
         if (barcodeObject != null) {
             imageOff = barcodeObject.imageUrl
             imageThumbOff = barcodeObject.imageThumbUrl
             nutrition = barcodeObject.nutrition
-            name = barcodeObject.productName
+            if (!keepEnteredText || name.isNullOrBlank()) name = barcodeObject.productName
             nameLowercase = name?.lowercase()
-            ingredients = barcodeObject.ingredient
+            if (!keepEnteredText || ingredients.isNullOrBlank()) ingredients = barcodeObject.ingredient
             barcode = barcodeObject.barcode
             barcodeStatus = barcodeObject.barcodeStatus
             this.barcodeObject = barcodeObject
             barcodeLanguageCode = barcodeObject.userLanguage
-            brand = barcodeObject.brand
-            netWeight = barcodeObject.netWeight
+            if (!keepEnteredText || brand.isNullOrBlank()) brand = barcodeObject.brand
+            if (!keepEnteredText || netWeight.isNullOrBlank()) netWeight = barcodeObject.netWeight
         }
     }
 
